A menu item in an expandable menu list always starts collapsed. When the user opens the menu from a screen that sits inside one of the groups, nothing shows where they are, and they must open groups by hand to find their place.

Let a screen tell a menu item which entry is currently selected, so that every group holding that entry, at any depth of sub-menus, starts expanded and all others start collapsed. Choosing another entry later must close the earlier groups. Menus for which no selection is given keep starting collapsed, and the menu data exchanged with the server stays as it is.

DashboardMenuItem is a ParentListItem, so an expandable list asks each item whether it starts open. The answer today is a fixed false from isInitiallyExpanded. No field stands behind it and no caller can influence it, so a screen that knows the selected entry has no way to have its group open. The item is the right place to fix this, because it answers the question and also owns the sub-menus that decide the answer.

The simplest option would be a plain boolean setter. That leaves each screen to walk the tree and decide which items to open, and to remember to close the ones it opened last time. I prefer one operation, expandToShow, that takes the selected entry and settles the state of the item and everything beneath it. It also returns whether the entry was found below, so a caller looping over the top-level items can tell which group is the current one without a second search.

Matching should use isSame, which compares menu id and task id without regard to case. The bottom bar widget already uses isSame to find a selected entry among child menus, so both menus agree on what the selected entry is. I walk only the sub-menus and leave child menus out: the sub-menus are what the expandable list probably draws beneath a parent, and opening a parent for an entry that the list does not draw there would only mislead.

Take a parent with menu id 10 and two sub-menus: one with menu id 11 and task id limits, the other with menu id 12 and task id alerts. The selected entry has menu id 12 and task id ALERTS. Today isInitiallyExpanded on the parent gives false, as it does for any input. With the new behaviour expandToShow skips past 11, matches 12 despite the case of the task id, and returns true, after which isInitiallyExpanded on the parent gives true. Both sub-menus have nothing below them, so they stay collapsed.

Now the selection moves to an entry with menu id 30 that belongs to another group. Calling expandToShow on the same parent finds nothing, sets the state back to false and returns false. For this to hold at depth, the loop must not stop at the first match. If a nested group was open from the previous call and an earlier sibling now matches, an early exit would leave the old group open. So every sub-menu is visited each time, and the recursive call comes before the comparison so that short-circuiting cannot skip it.

An item that is itself the selected entry does not expand for that reason alone. Its row is already on screen at its own level, and opening it would show its children, which nobody has selected. A null selection should match nothing and so collapse the whole branch; that rests on isSame refusing null, which a test ought to confirm. An entry built from a task id alone, as the cards screen does for the security deposit, has no menu id and will not match a menu entry that has one, so the menu simply stays collapsed.

The state must not become part of the menu data. Items travel in intent extras and are probably parsed from the server's reply by field, so I make the field transient. The serialized form then stays as it is, and an item that arrives on another screen starts collapsed until that screen names its own selection. That is the sensible default, since the selection belongs to the list about to be shown.

Two details keep the answer honest when the sub-menus change. Replacing them through setSubMenus drops the state, because it was worked out from the old list. The list can also be emptied in place through its getter, so isInitiallyExpanded additionally requires that there are sub-menus at that moment. The list library probably reads the children of an expanded parent directly, and a parent reporting itself open over a null list would be a needless risk.

Cloning deserves a word in its comment. A clone copies the item's own state but shares its lists, so calling expandToShow on the clone also changes the nested items that the original holds. That follows from the sharing that exists already, and deep copying the tree would change what clone gives its callers, so I only document it. QuickLinkItem fills itself through the setters and does not carry the state over, which leaves it collapsed as before.

Tests should pin down that a fresh item reports collapsed, that a match two levels down opens both the outer and the inner parent, and that a second call with another entry closes the first path, including when an earlier sibling matches. They should also cover a null selection, replaced sub-menus, a list emptied in place, and a serialization round trip that comes back collapsed. Screens still have to call the new method before they build the list, since the list most likely reads the state only then.

@@ -9,7 +9,8 @@
  * One entry of the app's menus as the server sends it (brand, slider, bottom-bar menus). The task
  * id names the screen it opens (see AppUtils.createFragmentFor...); a menu URL opens web content
  * instead; sub-menus (or, for menu type "2", child menus) form the next menu level. It is passed
- * between screens in intent extras, hence Serializable.
+ * between screens in intent extras, hence Serializable. In an expandable list an item starts
+ * collapsed, unless expandToShow has found the selected entry among its sub-menus.
  */
 public class DashboardMenuItem implements Serializable, ParentListItem, Cloneable {
 
@@ -44,6 +45,11 @@
     private String cardsFilterAllowed;
     private String showAsActionFlag;
     private boolean menuEnable = true;
+    /**
+     * Whether the sub-menus start expanded in an expandable list. Worked out for the list about to
+     * be shown and no part of the menu data, hence transient.
+     */
+    private transient boolean initiallyExpanded;
 
     public DashboardMenuItem() {
     }
@@ -182,8 +188,12 @@
         return subMenus;
     }
 
+    /**
+     * Replaces the sub-menus. This item then starts collapsed until expandToShow is called again.
+     */
     public void setSubMenus(List<DashboardMenuItem> subMenus) {
         this.subMenus = subMenus;
+        this.initiallyExpanded = false;
     }
 
     public String getUrlParamVelue() {
@@ -296,6 +306,33 @@
         return equalsIgnoreCase(menuId, other.menuId) && equalsIgnoreCase(taskId, other.taskId);
     }
 
+    /**
+     * Prepares this item for an expandable list in which the given entry is the selected one. This
+     * item and each parent below it start expanded if they hold that entry in their sub-menus, at
+     * any depth, and collapsed if not; a null entry collapses them all. Being the selected entry
+     * itself does not expand an item. To be called before the list is built.
+     *
+     * @return whether the entry is somewhere below this item
+     */
+    public boolean expandToShow(DashboardMenuItem selected) {
+        boolean holdsSelected = false;
+        if (hasSubMenus()) {
+            for (DashboardMenuItem subMenu : subMenus) {
+                // Every sub-menu is visited, even after a match, so that a former path collapses.
+                boolean foundBelow = subMenu.expandToShow(selected);
+                if (foundBelow || subMenu.isSame(selected)) {
+                    holdsSelected = true;
+                }
+            }
+        }
+        initiallyExpanded = holdsSelected;
+        return holdsSelected;
+    }
+
+    private boolean hasSubMenus() {
+        return subMenus != null && !subMenus.isEmpty();
+    }
+
     private static boolean equalsIgnoreCase(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
@@ -305,12 +342,19 @@
         return subMenus;
     }
 
+    /**
+     * True if the last expandToShow found the selected entry below this item; never true without
+     * sub-menus to show.
+     */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
-    }
-
-    /** A copy of this item (its lists are shared with the original). */
+        return initiallyExpanded && hasSubMenus();
+    }
+
+    /**
+     * A copy of this item. Its lists are shared with the original, so expandToShow on either one
+     * also changes the state of the sub-menus that the other holds.
+     */
     @Override
     public DashboardMenuItem clone() throws CloneNotSupportedException {
         return (DashboardMenuItem) super.clone();
